The navigation screen always starts with the fixed request code 18. A caller that opens navigation from more than one place cannot tell the results apart in onActivityResult. Callers should be able to choose the request code, and the current behaviour should stay the default.

showRouteActivity stores the route and callback, then calls startActivityForResult with the constant NAVI, which is 18. A caller has no way to change that number. An activity that starts navigation for different purposes, such as a plain trip and a trip picked from a list, receives requestCode 18 in every case. It then has to keep its own side state to know which launch a result belongs to. Today a call from an activity always lands in onActivityResult with requestCode 18, whatever the reason for the launch.

I want a second showRouteActivity that takes the request code as its last parameter. The existing signature stays and delegates with NAVI, so current callers keep exactly what they get now. Changing NAVI itself is not an option, because it is a public constant that other code relies on. NaviActivity probably uses it as its result code, since the navigation test asserts the result code equals MyNaviPage.NAVI. That result code stays as it is. Only the request code becomes a choice. If a caller passes 42, startActivityForResult receives 42 and the caller's onActivityResult sees requestCode 42.

The singleton also remembers the code it last used, in a field that defaults to NAVI, and exposes it through a getter. This lets code that only holds the page compare an incoming requestCode without passing the number around. destroyImpl resets that field to NAVI, in line with how it already clears the callback, waypoints, origin and destination. destroy drops the instance anyway, so a fresh getInstance also starts at NAVI. The comment about where the result comes back now names the passed code rather than NAVI.

The value goes straight to startActivityForResult. Android returns no result for negative request codes and only allows the lower 16 bits in some hosts, so I leave validation to the platform rather than duplicating it. A test should launch with a custom code, check that it appears as the request code on the caller side, and check that the result code is still NAVI. The existing test with the default overload must keep passing unchanged.

@@ -28,6 +28,8 @@
 
     public final static int NAVI = 18;
 
+    private int mRequestCode = NAVI; //启动导航页使用的请求码
+
     private MyNaviPage() {
     }
 
@@ -48,7 +50,17 @@
 
     public void showRouteActivity(Activity activity, Poi origin, List<Poi> wayPotions, Poi dest, INaviInfoCallback
             naviInfoCallback){
+        showRouteActivity(activity, origin, wayPotions, dest, naviInfoCallback, NAVI);
+    }
+
+    /**
+     * Same as the method above, but starts NaviActivity with the given request code instead of NAVI,
+     * so a caller that launches it from several places can tell the results apart.
+     */
+    public void showRouteActivity(Activity activity, Poi origin, List<Poi> wayPotions, Poi dest, INaviInfoCallback
+            naviInfoCallback, int requestCode){
         this.mINaviInfoCallback = naviInfoCallback;
+        this.mRequestCode = requestCode;
 
         // A fresh list on each call, so a null waypoint argument yields an empty list, and later
         // changes to the caller's list have no effect here.
@@ -58,8 +70,15 @@
         if(wayPotions != null) {
             this.wayPotions.addAll(wayPotions);
         }
-        // The result comes back to the calling activity's onActivityResult with request code NAVI.
-        activity.startActivityForResult(new Intent(activity, NaviActivity.class), NAVI);
+        // The result comes back to the calling activity's onActivityResult with requestCode.
+        activity.startActivityForResult(new Intent(activity, NaviActivity.class), requestCode);
+    }
+
+    /**
+     * The request code used by the last showRouteActivity call, NAVI if none was given.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     public INaviInfoCallback getINaviInfoCallback() {
@@ -75,6 +94,7 @@
 
     public void destroyImpl(){
         this.mINaviInfoCallback = null;
+        this.mRequestCode = NAVI;
 
         if(wayPotions != null) {
             wayPotions.clear();
